The score popup on the score list screen handles its typed input poorly. After a score is sent successfully, reopening the popup shows the same score and remark again, which invites an accidental second submission. When the screen rotates or the process is restored while the popup is open, the popup is left attached to the old window, and the score and remark the user typed are gone. The unsent input should survive recreation, an open popup should come back open, and a successful send should leave the popup empty for next time.

Today the popup is created lazily in showPopu the first time the user taps the right-hand "去评分" text. After that, popupWindow and popuPingBinding are kept and reused. The sure listener reads popuPingBinding.score and popuPingBinding.log and hands them to p.sendScore. When the send succeeds, ondissmis sets RESULT_OK, reloads from page 1 and dismisses the popup. Nothing in that path touches the two text fields. Because the binding is reused, the next showPopu call shows exactly what was sent last time.

Keeping what was typed is actually useful when the user only touches outside the popup to close it, and I want to preserve that. After a successful send it is the wrong behaviour: the list already contains that score, and one tap on sure would send it again.

The second gap is recreation. The input lives only in the EditText views of a popup that belongs to the activity instance. On a configuration change the old instance is destroyed while the popup may still be showing. That leaks its window, and the new instance starts with popupWindow null and no memory of the input. inits receives savedInstanceState but ignores it, and there is no onSaveInstanceState override.

Take an example. The user types 85 as the score and a short remark, then rotates. Under the present code the new activity shows the list, no popup, and nothing typed. The old popup is never dismissed and is left showing on the destroyed window. After the change, the saved state holds "85", the remark, and showing = true. The new instance restores those and reopens the popup with both fields filled. In the second example the user sends 85 and ondissmis runs. Today, tapping "去评分" again shows 85 and the remark. After the change both fields are empty.

I want to keep the draft as two plain strings, draftScore and draftRemark, on the activity. The popup binding does not exist until first use, and it does not exist at all in a freshly recreated instance, so the draft needs a home that is independent of the binding. A captureDraft helper copies the current field text into those strings. It stores null for an empty field, matching the TextUtils.isEmpty check the sure listener already uses for the remark. An applyDraft helper writes the strings into the fields, and a clearDraft helper empties both the strings and the fields.

The apply step belongs inside the existing "popupWindow == null" block in showPopu, right after the binding and window are created. That is the only moment the fields are fresh. Later calls keep whatever the user left in the views, as they do now. I need to mend the comment above that block so it mentions the draft.

For saving, onSaveInstanceState calls captureDraft first. It then stores the two strings and whether popupWindow is non-null and isShowing(). I read the fields even when the popup is closed, because the user may have typed something and closed it by touching outside. That text counts as the draft and should survive too. isShowing and dismiss come from the platform PopupWindow, which BackgroundDarkPopupWindow probably extends. The file already relies on setFocusable, setBackgroundDrawable, showAtLocation and dismiss from it, and the comment there already speaks of the platform PopupWindow.

On restore, inits reads the two strings and a reopen flag after it reads the extras. It cannot call showPopu directly: showAtLocation on dataBind.twink needs the anchor attached to a window, and during inits it is not attached yet. I therefore post the reopen onto dataBind.twink. The posted runnable skips the reopen if the activity is finishing or if SharedPreferencesUtil.queryUserID() is now empty. That is the same login test rightOnClick uses, and it means a user who logged out elsewhere does not get the popup back. In that case the draft simply waits and is applied the next time the popup is built. I leave out the isLock test there, because isLock comes from the unchanging "lock" extra, and the popup could only have been open if it was false.

I considered restoring the popup from onRestoreInstanceState or onPostCreate instead. inits already receives the bundle and already runs the first onRefresh, though, so doing it there keeps the startup flow in one place. I also considered reusing rightOnClick for the reopen. I decided against it because its failure branches show toasts or start login with code 6, which would be wrong for a silent restore.

To stop the leak I add an onDestroy override. If the popup is still showing it dismisses the popup, then it calls super.onDestroy(). The draft is safe by then, because onSaveInstanceState runs before onDestroy whenever the activity is being recreated. When the activity is finishing for good, dropping the input is correct.

In ondissmis I call clearDraft before onRefresh, and I update its javadoc. The result code, the reload from page 1 and the guarded dismiss all stay exactly as they are. The emptying uses Editable.clear() on getText(), since the file already works with Editable from these fields. The class header comment also has to mention the saved draft and the clearing, because it currently describes ondissmis only as marking OK, reloading and closing.

Some edge cases. If the activity is recreated before the popup was ever opened, popuPingBinding is null, so captureDraft does nothing and the saved strings are null. applyDraft only writes non-null strings, so nothing odd gets pushed into fresh fields. If the send fails, ondissmis is presumably not called, so the fields keep their text and the user can retry. The score validation, its toasts and the sendScore arguments stay untouched. Callers such as the detail screens still launch through thThis with the same extras and request code 101, so nothing changes for them.

A Robolectric test should pin down three things. First, after a send ends in ondissmis, both popup fields are empty when the popup is shown again. Second, an activity created with a saved bundle containing "85", a remark and the showing flag reopens the popup once the main looper runs, with those values in the fields. Third, the existing launch path via getNextStartedActivityForResult still builds the activity with no saved state and no popup.

@@ -3,7 +3,9 @@
  * popup. The launch data are the post id, the lock flag, and the name and avatar shown in the
  * popup; they arrive as Intent extras and are read in inits. Loading and sending are handed to
  * ScoreListP, and the inherited page counter selects which page to fetch. ondissmis marks the
- * result OK, reloads from page one and closes the popup.
+ * result OK, empties the popup's score and remark, reloads from page one and closes the popup.
+ * A score or remark typed but not yet sent is kept across recreation, and a popup that was open
+ * when the activity was recreated is opened again with that draft in it.
  */
 package com.velverio.postbar.home_d.ui;
 
@@ -54,6 +56,22 @@
     private boolean isLock;
     private String headImg;
     private String nickName;
+    /**
+     * Score and remark typed into the popup but not yet sent. They are carried through
+     * onSaveInstanceState, written into the popup fields when its binding is first created, and
+     * cleared once a score has been sent.
+     */
+    private String draftScore;
+    private String draftRemark;
+    /**
+     * True when the saved state says the popup was open, so inits opens it again once the anchor
+     * view can hold a window.
+     */
+    private boolean reopenPopup;
+
+    private static final String STATE_DRAFT_SCORE = "draftScore";
+    private static final String STATE_DRAFT_REMARK = "draftRemark";
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
 
 
     @Override
@@ -82,6 +100,14 @@
         headImg = getIntent().getStringExtra("headImg");
         nickName = getIntent().getStringExtra("nickName");
 
+        // After a rotation or a process restart the unsent score and remark come back from the
+        // saved state, together with whether the popup was open.
+        if (savedInstanceState != null) {
+            draftScore = savedInstanceState.getString(STATE_DRAFT_SCORE);
+            draftRemark = savedInstanceState.getString(STATE_DRAFT_REMARK);
+            reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
+
 
         initToolBar();
         setTitle("评价分数");
@@ -91,6 +117,23 @@
         // The first load goes through onRefresh, so the list fills without a pull gesture and
         // starts at page 1.
         onRefresh();
+
+        if (reopenPopup) {
+            reopenPopup = false;
+            // showAtLocation needs the anchor to be attached to a window, which it is not yet
+            // during inits, so the popup is opened again from the anchor's message queue.
+            dataBind.twink.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A user who is no longer logged in gets no popup back; the draft is kept
+                    // for the next time the popup is opened.
+                    if (isFinishing() || TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
+                        return;
+                    }
+                    showPopu(nickName, headImg);
+                }
+            });
+        }
     }
 
     @Override
@@ -144,6 +187,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever stands in the popup fields is the newest draft, even when the popup has since
+        // been closed by a touch outside it.
+        captureDraft();
+        outState.putString(STATE_DRAFT_SCORE, draftScore);
+        outState.putString(STATE_DRAFT_REMARK, draftRemark);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive the window it is shown on; when the activity is only
+        // being recreated, onSaveInstanceState has already kept the draft.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 
     /**
      * Each Api_score_list row is handed whole to the item binding's data variable, and the layout
@@ -170,8 +235,9 @@
      */
     public void showPopu(String name,String headImg) {
 
-        // The popup and its binding are created once, on first use, and reused; later calls only
-        // refresh the avatar, the name and the click listener.
+        // The popup and its binding are created once, on first use, and reused; a saved draft is
+        // written into the fields at that moment, and later calls only refresh the avatar, the
+        // name and the click listener.
         if (popupWindow == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.popu_ping, null);
             popuPingBinding = DataBindingUtil.bind(view);
@@ -182,6 +248,7 @@
             popupWindow = new BackgroundDarkPopupWindow(view,
                     w,
                     h);
+            applyDraft();
         }
         popuPingBinding.setHeadImg(headImg);
         popuPingBinding.setName(name);
@@ -233,11 +300,13 @@
     }
 
     /**
-     * Sets RESULT_OK so the caller that used request code 101 sees a change, reloads the list from
-     * page 1, and closes the popup only if it was ever created.
+     * Sets RESULT_OK so the caller that used request code 101 sees a change, empties the popup's
+     * score and remark so the sent values do not come back on the next opening, reloads the list
+     * from page 1, and closes the popup only if it was ever created.
      */
     public void ondissmis(){
         setResult(RESULT_OK);
+        clearDraft();
         onRefresh();
 
         if (popupWindow != null)
@@ -245,5 +314,43 @@
 
     }
 
+    /**
+     * Copies the popup fields into the draft; an empty field is kept as null. Does nothing while
+     * the popup has never been built, so a restored draft is not lost.
+     */
+    private void captureDraft() {
+        if (popuPingBinding == null) {
+            return;
+        }
+        Editable scoreText = popuPingBinding.score.getText();
+        Editable remarkText = popuPingBinding.log.getText();
+        draftScore = TextUtils.isEmpty(scoreText) ? null : scoreText.toString();
+        draftRemark = TextUtils.isEmpty(remarkText) ? null : remarkText.toString();
+    }
+
+    /**
+     * Writes the draft into freshly created popup fields; a null part leaves its field as it is.
+     */
+    private void applyDraft() {
+        if (draftScore != null) {
+            popuPingBinding.score.setText(draftScore);
+        }
+        if (draftRemark != null) {
+            popuPingBinding.log.setText(draftRemark);
+        }
+    }
+
+    /**
+     * Forgets the draft and empties the popup fields if the popup has been built.
+     */
+    private void clearDraft() {
+        draftScore = null;
+        draftRemark = null;
+        if (popuPingBinding != null) {
+            popuPingBinding.score.getText().clear();
+            popuPingBinding.log.getText().clear();
+        }
+    }
+
 
 }
